The settings screen loses its state when it is built a second time on the same object. The new protocol rows come up unchecked and the language value is empty until both are set again. Rows from the earlier build also stay tracked, and a rebuild right after a selection can crash.

A rebuild should show the last protocol and language, and only the current rows should be tracked. All radio checks should change together, before the choice is reported, with protocols set on the main thread. Row setup and dividers should not be copied per protocol. Layout, texts and the kill switch stay as they are.

The settings fragment holds a single SettingsFragmentView in a final field and calls setRootView on it with a fresh AnkoContext. Because setRootView simply runs createView, the same object can go through a full build more than once, for example when the fragment's view is destroyed and created again. The present code handles the first build well and later builds badly.

The clearest sign is protocolItems. Every createView call adds four ProtocolItemView objects to it, and nothing in the build empties it. After a second build it holds eight items, the first four of which belong to a view tree that has been replaced. They keep that old tree reachable, and updateProtocolChecks still visits them before it reaches the rows on screen.

The second sign is that the selection is not stored anywhere. updateProtocolChecks receives selectedId as a parameter, writes it into the radio buttons and forgets it. A new row therefore starts unchecked, whatever was chosen before. The language text has the same gap: setSelectedLanguage writes straight into selectedLanguageText, and the next build creates an empty TextView in its place.

The third sign is more serious. updateProtocolChecks launches a coroutine on the main dispatcher and suspends for 10 ms before each item, inside a forEach over protocolItems. If createView runs while that loop is suspended, it adds to the list under a live iterator. When the loop asks for the next element, it throws ConcurrentModificationException, and because the coroutine is in GlobalScope, nothing there handles it. With four items the window is about 40 ms, which is short but can be hit by a tap followed directly by a rebuild.

Emptying the list at the start of a build is necessary, but on its own it would not cure that crash, because clear also modifies the list during the suspended walk. The suspension has to go as well. I see nothing in these lines that needs the 10 ms steps: setting isChecked on four radio buttons is trivial work. Running the loop directly also spares me from tracking and cancelling a Job, which would be the other way to make it safe.

So updateProtocolChecks becomes a plain pass over the current rows that compares each protocolId with a remembered selectedProtocolId. setProtocol stores the value and runs the pass, and notifyProtocolSelected goes through setProtocol before it calls the listener. A tap and a programmatic change then share one route, and setProtocol still reports nothing, so calling it from inside the listener starts no loop.

Take a selection of IKEv2 after one build. Today OVPN is unchecked at about 10 ms, IKEv2 is checked at about 20 ms, and TCP and UDP follow at about 30 and 40 ms, so for a moment no row is checked if OVPN was the earlier choice. With the new code all four rows are right when setProtocol returns.

Now rebuild after that selection. Today the list holds eight items and the new IKEv2 row is unchecked. If the fragment calls setProtocol again, that row is the sixth item and is checked only after about 60 ms. With the new code the list is cleared, four rows are added, and the IKEv2 row is already checked when it joins the column. The language behaves alike: after setSelectedLanguage("English") and a rebuild, the text is empty today and reads "English" afterwards.

Two effects are visible to a caller. The listener now runs after the checks have changed, whereas today the coroutine is only scheduled when the listener is called. Also, setProtocol now touches the radio buttons on the calling thread, while the launch on the main dispatcher used to move that work to the main thread. The fragment probably calls it from the main thread already, as setSelectedLanguage requires for its own view, but that is worth checking. I state the requirement in the comment on setProtocol.

selectedProtocolId is nullable and starts as null, so the first build still shows every radio unchecked until a protocol is set. I prefer null to a sentinel number, since I should not assume which Int values the protocol codes use. A code that matches no row leaves all rows unchecked, as it does today. A protocol set before the first build is now remembered and applied when the rows appear.

For the language I keep the order in setSelectedLanguage deliberate: the TextView is written first and the value is stored after that. A call before createView therefore still fails on the lateinit field exactly as it does now, and leaves nothing behind. During a build the text is set only when a value is stored, so the first build creates the same empty TextView as before.

The row setup is the other reason why the build is fragile. Each of the four protocols repeats the same creation, click listener, addView and divider, and the new initial check would have to be repeated four times too. I move that sequence into addProtocolRow, an extension on LinearLayout that takes the ProtocolItemView. The protocol codes and labels stay at the call sites in display order, including the TCP and UDP labels that take the app name. A table of options would need an extra flag for those two format strings, which is more machinery than four calls deserve.

The dividers get the same treatment in addDivider, with an optional gap above for the line that opens a new section. A margin of zero equals the default of LinearLayout.LayoutParams, so the plain dividers keep their size and position, and the section dividers keep their 22dp gap. Each row is still followed by one hairline, so the sequence of children in the column does not change. I leave the kill switch alone, because its state probably comes from whoever holds the switch, and restoring it here could change when a change listener fires.

A test should build the view twice on one object with a listener set. It should check that setProtocol followed by a rebuild leaves exactly the matching radio checked, that the language text survives, and that setProtocol never calls the listener. It should also tap a row and confirm that the listener receives that row's code once and finds the check already in place. A rebuild straight after a tap, with the main looper drained afterwards, pins down the iterator failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen in code with Anko: a toolbar, then a scrolling column with four VPN
- * protocol rows, a kill-switch row and a language row, separated by thin dividers. createView must
- * run first, because it fills every lateinit reference and the protocolItems list that the other
- * methods read. A tap on a protocol row goes through notifyProtocolSelected, which refreshes the
- * radio checks and then reports the protocol code to the registered ProtocolSelectionListener.
- * setProtocol refreshes the checks the same way but reports nothing. Each protocol row is a nested
+ * protocol rows, a kill-switch row and a language row, separated by thin dividers. createView fills
+ * every lateinit reference and the protocolItems list. It may run again on the same object: the rows
+ * are then replaced, and the last protocol and language are shown in the new views. A tap on a
+ * protocol row goes through notifyProtocolSelected, which remembers the choice, refreshes the radio
+ * checks and then reports the protocol code to the registered ProtocolSelectionListener.
+ * setProtocol does the same but reports nothing. Each protocol row is a nested
  * ProtocolItemView component whose radio button ignores taps, so the whole row drives selection.
  */
 package com.alrelin.veepnnew.presentation.settings
@@ -22,10 +23,6 @@
 import com.alrelin.veepnnew.ui.setSelectableBackground
 import com.alrelin.veepnnew.presentation.VpnViewModel
 import com.alrelin.veepnnew.presentation.global.snackbar.ToolbarView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.appcompat.v7.themedSwitchCompat
@@ -67,9 +64,20 @@
     private var listener: ProtocolSelectionListener? = null
     /**
      * Filled during createView in display order: OVPN, IKEv2, TCP, UDP. Each createView call
-     * appends four more items, and updateProtocolChecks walks all of them.
+     * empties it first, so it only ever holds the rows of the latest build.
      */
     private val protocolItems = mutableListOf<ProtocolItemView>()
+    /**
+     * The protocol code that was last tapped or passed to setProtocol. It outlives the views, so a
+     * new build can check the matching row. Null means that nothing has been selected yet, and
+     * then every row stays unchecked.
+     */
+    private var selectedProtocolId: Int? = null
+    /**
+     * The language that setSelectedLanguage last showed, kept so that a new build can show it
+     * again. Null until the first call.
+     */
+    private var selectedLanguage: String? = null
     /**
      * Like the other lateinit fields, this is assigned only inside createView, and reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -79,7 +87,8 @@
     lateinit var languageView: View
 
     /**
-     * Runs the full build again and returns the same root view that createView returns.
+     * Runs the full build and returns the same root view that createView returns. Every call makes
+     * new views, which start with the last selected protocol and language.
      */
     fun setRootView(ui: AnkoContext<Context>) = createView(ui)
 
@@ -126,98 +135,49 @@
                             marginStart = dip(24)
                         }
 
-                        // The row's view is built in its own AnkoContext on the same Context, then
-                        // added to this column by hand. createView has to come before
-                        // setClickListener, because the listener is set on the rootView that
-                        // createView assigns.
-                        protocolItems.add(
+                        // Rows of an earlier build belong to a view tree that is being replaced,
+                        // so they are dropped before the new ones are added.
+                        protocolItems.clear()
+
+                        addProtocolRow(
                             ProtocolItemView(
                                 VpnViewModel.VPN_PROTOCOL_CODE_OVPN,
                                 context.getString(R.string.settings_ovpn)
-                            ).apply {
-                                createView(AnkoContext.create(ui.ctx))
-                                // Inside apply, protocolId is the item's own property, so each
-                                // listener carries its own protocol code.
-                                setClickListener(View.OnClickListener { notifyProtocolSelected(protocolId) })
-                            }.also {
-                                addView(it.rootView)
-                            }
+                            )
                         )
 
-                        // Anko's dip truncates the scaled value, so this 0.5dp hairline comes out
-                        // as 1px at density 3 (1.5 truncated).
-                        view {
-                            backgroundResource = R.color.settings_divider
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(0.5f))
-                        }
-
-                        protocolItems.add(
+                        addProtocolRow(
                             ProtocolItemView(
                                 VpnViewModel.VPN_PROTOCOL_CODE_IKEV2,
                                 context.getString(R.string.settings_ikev2)
-                            ).apply {
-                                createView(AnkoContext.create(ui.ctx))
-                                setClickListener(View.OnClickListener { notifyProtocolSelected(protocolId) })
-                            }.also {
-                                addView(it.rootView)
-                            }
+                            )
                         )
 
-                        view {
-                            backgroundResource = R.color.settings_divider
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(0.5f))
-                        }
-
                         // The label is a format string that takes the app name as its argument.
-                        protocolItems.add(
+                        addProtocolRow(
                             ProtocolItemView(
                                 VpnViewModel.VPN_PROTOCOL_CODE_VEEPN_TCP,
                                 context.getString(
                                     R.string.settings_vpn_amazing_tcp,
                                     context.getString(R.string.app_name)
                                 )
-                            ).apply {
-                                createView(AnkoContext.create(ui.ctx))
-                                setClickListener(View.OnClickListener { notifyProtocolSelected(protocolId) })
-                            }.also {
-                                addView(it.rootView)
-                            }
+                            )
                         )
 
-                        view {
-                            backgroundResource = R.color.settings_divider
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(0.5f))
-                        }
-
-                        protocolItems.add(
+                        addProtocolRow(
                             ProtocolItemView(
                                 VpnViewModel.VPN_PROTOCOL_CODE_VEEPN_UDP,
                                 context.getString(
                                     R.string.settings_vpn_amazing_udp,
                                     context.getString(R.string.app_name)
                                 )
-                            ).apply {
-                                createView(AnkoContext.create(ui.ctx))
-                                setClickListener(View.OnClickListener { notifyProtocolSelected(protocolId) })
-                            }.also {
-                                addView(it.rootView)
-                            }
+                            )
                         )
 
-                        // This divider closes the protocol list. The next one, with a 22dp top
-                        // margin, opens the kill-switch section and leaves a gap that shows the
-                        // outer column's background.
-                        view {
-                            backgroundResource = R.color.settings_divider
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(0.5f))
-                        }
-
-                        view {
-                            backgroundResource = R.color.settings_divider
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(0.5f)).apply {
-                                setMargins(0, dip(22), 0, 0)
-                            }
-                        }
+                        // The divider under the last row closes the protocol list. This one, with
+                        // a 22dp top margin, opens the kill-switch section and leaves a gap that
+                        // shows the outer column's background.
+                        addDivider(gapAbove = dip(22))
 
                         // This row lays out horizontally by default. The text column has 0 width
                         // and weight 1, so it takes all the width left over after the switch's
@@ -280,17 +240,8 @@
                             }
                         }
 
-                        view {
-                            backgroundResource = R.color.settings_divider
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(0.5f))
-                        }
-
-                        view {
-                            backgroundResource = R.color.settings_divider
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(0.5f)).apply {
-                                setMargins(0, dip(22), 0, 0)
-                            }
-                        }
+                        addDivider()
+                        addDivider(gapAbove = dip(22))
 
                         // The language row is a single tappable strip with a selectable
                         // background. It is stored in languageView so a click handler can be
@@ -315,9 +266,10 @@
                                 gravity = Gravity.CENTER_VERTICAL
                             }
 
-                            // Starts with no text and shows a value only after setSelectedLanguage
-                            // is called.
+                            // Has no text until setSelectedLanguage is called for the first time. A
+                            // later build starts with the language that was shown last.
                             textView {
+                                selectedLanguage?.let { setText(it) }
                                 textSizeDimen = R.dimen.size_settings_label_field
                                 textColorResource = R.color.settings_text_light
 
@@ -338,10 +290,7 @@
                             languageView = it
                         }
 
-                        view {
-                            backgroundResource = R.color.settings_divider
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(0.5f))
-                        }
+                        addDivider()
 
                         layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
                     }
@@ -357,37 +306,66 @@
     }
 
     /**
-     * Changes only the checked radio and never calls the listener, so a stored choice can be
-     * shown, even from inside the listener's own handler, without triggering another selection.
-     */
-    fun setProtocol(protocolId: Int) {
-        updateProtocolChecks(protocolId)
-    }
-
-    /**
-     * The check update only schedules a coroutine, so the listener usually runs before any radio
-     * button visibly changes.
-     */
-    private fun notifyProtocolSelected(protocolId: Int) {
-        updateProtocolChecks(protocolId)
-        listener?.onProtocolSelected(protocolId)
-    }
-
-    // Checks only the radio button of the selected protocol, one item after another on the main thread
-    private fun updateProtocolChecks(selectedId: Int) {
-        // Each call starts its own coroutine on the main thread, not tied to the view's lifecycle.
-        // Each item waits 10 ms before its update. Example: selecting the IKEv2 code unchecks OVPN
-        // at about 10 ms, checks IKEv2 at about 20 ms, and unchecks TCP and UDP at about 30 and 40
-        // ms.
-        GlobalScope.launch(Dispatchers.Main) {
-            protocolItems.forEach {
-                delay(10)
-                it.radioButton.isChecked = it.protocolId == selectedId
+     * Builds the item's view, adds it to this column with a divider below it, and tracks the item
+     * in protocolItems. The row starts checked if its protocol is the remembered selection.
+     */
+    private fun LinearLayout.addProtocolRow(item: ProtocolItemView) {
+        // The row's view is built in its own AnkoContext on the same Context, then added to this
+        // column by hand. createView has to come first, because it assigns the rootView and the
+        // radioButton that the following lines use.
+        item.createView(AnkoContext.create(context))
+        item.setClickListener(View.OnClickListener { notifyProtocolSelected(item.protocolId) })
+        item.radioButton.isChecked = item.protocolId == selectedProtocolId
+
+        protocolItems.add(item)
+        addView(item.rootView)
+        addDivider()
+    }
+
+    /**
+     * Adds a hairline across the whole column. gapAbove is a top margin in pixels, used where the
+     * divider opens a new section.
+     */
+    private fun LinearLayout.addDivider(gapAbove: Int = 0) {
+        view {
+            backgroundResource = R.color.settings_divider
+            // Anko's dip truncates the scaled value, so this 0.5dp hairline comes out as 1px at
+            // density 3 (1.5 truncated).
+            layoutParams = LinearLayout.LayoutParams(matchParent, dip(0.5f)).apply {
+                setMargins(0, gapAbove, 0, 0)
             }
         }
     }
 
     /**
+     * Remembers the protocol and checks its radio, but never calls the listener, so a stored choice
+     * can be shown, even from inside the listener's own handler, without triggering another
+     * selection. Before createView the choice is only remembered, and the build then shows it.
+     * Has to be called on the main thread, because it changes the radio buttons directly.
+     */
+    fun setProtocol(protocolId: Int) {
+        selectedProtocolId = protocolId
+        updateProtocolChecks()
+    }
+
+    /**
+     * The checks are already up to date when the listener runs.
+     */
+    private fun notifyProtocolSelected(protocolId: Int) {
+        setProtocol(protocolId)
+        listener?.onProtocolSelected(protocolId)
+    }
+
+    // Checks only the radio button of the selected protocol and unchecks all others
+    private fun updateProtocolChecks() {
+        // All rows change in one pass without suspending, so a new build can never modify
+        // protocolItems in the middle of this loop.
+        protocolItems.forEach {
+            it.radioButton.isChecked = it.protocolId == selectedProtocolId
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only one is kept.
      */
     fun setListener(listener: ProtocolSelectionListener) {
@@ -400,6 +378,8 @@
      */
     fun setSelectedLanguage(language: String) {
         selectedLanguageText.setText(language)
+        // Stored only after the view accepted it, for the next build to start with.
+        selectedLanguage = language
     }
 
     /**
